Once an SSO session has set up its service modules on the shared bridge, nothing can take them away again. After the session ends, contacts, profile and presence stay registered at that session's URLs, and messaging keeps pointing at the session's server; re-initializing the base modules only brings sign-in and conference back.

Let callers end a session's modules in one step. Modules that only exist for a session should no longer be registered, while conference and messaging should return to their stored server preferences. This must also work when session setup failed part way. Existing calls keep behaving as they do.

The bridge is a long-lived object held in a static field, and initSSOSessionModules writes into it on behalf of something much shorter-lived. It takes the session's ServiceConfig and bootstraps conference, contacts, profile, presence and messaging at the URLs found there. Its own comment says that it replaces any conference or messaging module registered earlier. There is a way in, but no matching way out.

The nearest thing to a way out is reInitBase, and it covers only part of the ground. It reads server_signin and server_ccp from RenteraPreferences and points the sign-in and conference modules at them. Its comment states that REST and messaging are left as they are, and it does nothing about contacts, profile or presence. A caller that signs a user out and then calls it still has a bridge that is mostly configured for the old session.

Take a device whose stored conference server is C0 and whose stored messaging server is M0, and a session whose config gives C1, K1, P1, R1 and M1 for conference, contacts, profile, presence and messaging. After initSSOSessionModules, all five session URLs are in force. If reInitBase runs at sign-out, conference goes back to C0, but messaging stays at M1 and the other three stay registered at K1, P1 and R1. Code that dispatches a contacts message at that point probably still reaches the old session's server instead of failing.

With the new method, clearSSOSessionModules, the same sequence ends with conference at C0, messaging at M0, and contacts, profile and presence missing from the modules map. That matches what those comments imply about the bridge before the session: the first two have a stored server preference to return to, and the other three belong to the session alone. Looking up one of those three then fails as it does for a constant that was never bootstrapped, which is the honest answer when nobody is signed in.

The method needs to know which modules the session actually touched, so I keep a set of Module constants called sessionModules. The simpler choice is to act on all five constants every time, but that does too much when no session was started, because it would rebuild a perfectly good conference or messaging module and lose any base URL given to it through reInit. With the set, calling the method on a bridge that never had a session removes nothing and rebuilds nothing, and calling it twice is equally harmless, because the first call empties the set.

The set also makes partial setup come out right. Today an exception inside initSSOSessionModules is rethrown as a RuntimeException and the modules bootstrapped before it stay registered. Suppose the conference URL C1 is fine but the contacts URL is one that Uri.parse rejects. The current lines leave conference at C1 and never reach the remaining three. The new lines leave exactly the same state and throw in the same way, but the set now holds only the conference constant, so clearing puts conference back at C0 and leaves messaging alone.

For that to hold, each module has to be recorded at the moment it is in place, not all together at the end. The five blocks in initSSOSessionModules are identical apart from the constant and the URL, so I move the shared steps into a private bootstrapSessionModule, which parses the URL, creates the instance, bootstraps it and only then adds the constant to the set. Recording after the bootstrap matters: if creating or initializing the instance throws, nothing has been replaced yet as far as the set is concerned, and clearing should not pretend otherwise. The order of the five modules and of the steps inside each one stays the same, so a failure surfaces at the same point and passes through the same catch block.

For the way back I remove every recorded module from the map first and then call reInit for conference and messaging. I could call reInit without removing them, which is what reInitBase does for conference, but that only points the existing object at another URL. Whatever else the session's instance has gathered would carry over to the next user. The comment on reInit says that it creates the module if it is missing, so removing first gives a fresh instance, much as the session got one when it started. The clear method now leans on that second case, so I note the dependency on reInit itself.

Throwing away the whole shared bridge and letting it be built again is another option, and a blunt one. VideoClientController uses reInit to give DYNAMIC_URL_MODULE its address, and that module has nothing to do with the SSO session. Anything that holds on to the bridge object would also keep working with the stale one. Clearing in place leaves the bridge's identity and all unrelated modules untouched.

Reading a server preference and parsing it is needed in reInitBase and now in the clear method as well, so I put it in a small private helper, getServerUri. In reInitBase the sign-in preference is still read and applied before the conference preference is read, so the outcome there does not change. I leave the preference names exactly as they are, because stored settings depend on them.

The messages dictionary keeps the list of a module that has been cleared. That looks untidy, but it does no harm: a message can only run on a module instance, and looking that instance up fails once it is gone. A later session bootstraps the constant again and should overwrite the list. I say this in the comment on the field so that nobody takes a leftover key there as proof that the module is registered. The comment on lookupModule also has to change, because a constant that was bootstrapped and later cleared now throws too.

There is a failure case on the way back as well. If parsing a stored preference or creating a module throws, the set has not been emptied yet, so a second call still knows what to restore, and removing an already absent key from the map is harmless. Until that second call succeeds, conference or messaging may be missing, which I find better than silently leaving it on the old session's server. I also do not try to cancel requests already running on a removed instance; they probably finish against the old URL, and callers should end the session's work before clearing.

Nothing changes for existing callers. SessionManager already calls initSSOSessionModules in two places, and those calls keep their signature and their result. Sign-out has to call the new method to benefit from it, and that is a separate step, because where a session truly ends is for the session code to decide.

A test should start from a bridge with stored conference and messaging servers, run a full session setup, clear it, and check that contacts, profile and presence can no longer be looked up while conference and messaging are new instances at the stored URLs. A second case should make the contacts URL fail, clear, and check that messaging is still the very instance from before the session. A third should clear with no session at all and see every module unchanged, and a fourth should run a new session after clearing and find all five modules back.

@@ -22,8 +22,10 @@
 import com.rentera.idiom.XList;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class XBridge {
     private static final String TAG = XBridge.class.getSimpleName();
@@ -35,10 +37,19 @@
     private static XBridge instance;
 
     private Map<Module, XBridgeModule> modules = new HashMap<Module, XBridgeModule>();
+
+    /**
+     * Modules put in place for an SSO session. initSSOSessionModules adds them one at a time, so a
+     * session that fails part way is recorded as far as it got; clearSSOSessionModules empties the
+     * set.
+     */
+    private final Set<Module> sessionModules = EnumSet.noneOf(Module.class);
 
     /*
        Keys are the module names.
        Values are XLists containing all the messages within the module.
+       A list stays here after clearSSOSessionModules has dropped its module, so a key does not
+       prove that the module is registered; modules decides that.
        See XBridgeModule.init()
      */
     private XDict messages = new XDict();
@@ -172,6 +183,7 @@
 
     /**
      * Points an existing module at a new base URL, or creates the module if it is missing.
+     * clearSSOSessionModules relies on the second case to get fresh instances.
      */
     public void reInit(Module module, Uri baseUrl) {
 
@@ -197,15 +209,17 @@
      */
     public void reInitBase() {
         // Unlike init, this leaves the REST and messaging modules as they are.
-        Uri uri = Uri.parse(
+        reInit(Module.SIGNIN_MODULE, getServerUri("server_signin"));
+        reInit(Module.CONFERENCE_MODULE, getServerUri("server_ccp"));
+    }
+
+    /**
+     * Reads a stored server preference as a base URL.
+     */
+    private Uri getServerUri(String preference) {
+        return Uri.parse(
                 RenteraPreferences.getInstance()
-                        .getPreference(context, "server_signin"));
-        reInit(Module.SIGNIN_MODULE, uri);
-
-        uri = Uri.parse(
-                RenteraPreferences.getInstance()
-                        .getPreference(context, "server_ccp"));
-        reInit(Module.CONFERENCE_MODULE, uri);
+                        .getPreference(context, preference));
     }
 
     /**
@@ -214,35 +228,55 @@
     public void initSSOSessionModules(SSOSession ssoSession) {
         // Bootstraps five modules at the URLs from the session's service config, replacing any
         // conference or messaging module registered earlier. Any exception in this sequence is
-        // rethrown as RuntimeException, and the modules bootstrapped before it stay registered.
+        // rethrown as RuntimeException, and the modules bootstrapped before it stay registered
+        // until clearSSOSessionModules is called.
         ServiceConfig cfg = ssoSession.getServiceConfig();
-        XBridgeModule bridgeModule = null;
-        Uri baseUrl = null;
-        try {
-            // ccp
-            baseUrl = Uri.parse(cfg.getConferenceUrl());
-            bridgeModule = (XBridgeModule) Module.CONFERENCE_MODULE.getModuleClass().newInstance();
-            bootstrapModule(Module.CONFERENCE_MODULE, bridgeModule, baseUrl);
-            // contacts
-            baseUrl = Uri.parse(cfg.getContactsUrl());
-            bridgeModule = (XBridgeModule) Module.CONTACTS_MODULE.getModuleClass().newInstance();
-            bootstrapModule(Module.CONTACTS_MODULE, bridgeModule, baseUrl);
-            // profile
-            baseUrl = Uri.parse(cfg.getProfileUrl());
-            bridgeModule = (XBridgeModule) Module.PROFILE_MODULE.getModuleClass().newInstance();
-            bootstrapModule(Module.PROFILE_MODULE, bridgeModule, baseUrl);
-            // presence
-            baseUrl = Uri.parse(cfg.getPresenceUrl());
-            bridgeModule = (XBridgeModule) Module.PRESENCE_MODULE.getModuleClass().newInstance();
-            bootstrapModule(Module.PRESENCE_MODULE, bridgeModule, baseUrl);
-            // messaging
-            baseUrl = Uri.parse(cfg.getMessagingUrl());
-            bridgeModule = (XBridgeModule) Module.MESSAGING_MODULE.getModuleClass().newInstance();
-            bootstrapModule(Module.MESSAGING_MODULE, bridgeModule, baseUrl);
+        try {
+            bootstrapSessionModule(Module.CONFERENCE_MODULE, cfg.getConferenceUrl());
+            bootstrapSessionModule(Module.CONTACTS_MODULE, cfg.getContactsUrl());
+            bootstrapSessionModule(Module.PROFILE_MODULE, cfg.getProfileUrl());
+            bootstrapSessionModule(Module.PRESENCE_MODULE, cfg.getPresenceUrl());
+            bootstrapSessionModule(Module.MESSAGING_MODULE, cfg.getMessagingUrl());
         } catch (Exception e) {
             XLog.e(TAG, "Unable to instantiate Bridge Module", e);
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Bootstraps a new instance of one module for an SSO session. The module is recorded only once
+     * it is in place, so a failure here leaves it out of sessionModules.
+     */
+    private void bootstrapSessionModule(Module module, String url)
+            throws InstantiationException, IllegalAccessException {
+        Uri baseUrl = Uri.parse(url);
+        XBridgeModule bridgeModule = (XBridgeModule) module.getModuleClass().newInstance();
+        bootstrapModule(module, bridgeModule, baseUrl);
+        sessionModules.add(module);
+    }
+
+    /**
+     * Undoes initSSOSessionModules, also when it failed part way. Contacts, profile and presence
+     * are no longer registered afterwards; conference and messaging get new instances at their
+     * stored server preferences. Modules that no session replaced are left alone, so without a
+     * session this does nothing.
+     */
+    public void clearSSOSessionModules() {
+        for (Module module : sessionModules) {
+            modules.remove(module);
+        }
+
+        // Both are missing from modules by now, so reInit creates them instead of reusing the
+        // session's instances.
+        if (sessionModules.contains(Module.CONFERENCE_MODULE)) {
+            reInit(Module.CONFERENCE_MODULE, getServerUri("server_ccp"));
+        }
+        if (sessionModules.contains(Module.MESSAGING_MODULE)) {
+            reInit(Module.MESSAGING_MODULE, getServerUri("server_messaging"));
+        }
+
+        // Emptied last: if a module cannot be restored, another call tries again.
+        sessionModules.clear();
     }
 
     public void dispatchSync(Module module_name, String msg_name, XDict params, XDict result)
@@ -311,7 +345,8 @@
     }
 
     /**
-     * Throws unchecked when the constant was never bootstrapped.
+     * Throws unchecked when the constant was never bootstrapped, or when clearSSOSessionModules
+     * has dropped its module since.
      */
     public XBridgeModule lookupModule(Module module) throws RuntimeException {
 
